Once a push token has been stored, it counts as good until the app version changes. The device record on the backend also carries the language and OS version, though, and those can change without an app update. Someone who switches their phone from English to Japanese, or upgrades Android, keeps a token that looks valid, so nothing signals that the record is out of date.

The stored token should come back empty when the language or OS version is no longer the one it was registered under, just as it does for another app version. Tokens already saved without those details must stay valid.

updateDevice refreshes three details on the record it sends: osVersion, appVersion and language. storePushToken, however, saves only the token and appVersionCode, and getPushToken compares only that version code. So of the three things the backend is told, just one can ever make a stored token stale. A change of language or Android version is invisible to the check, and the record keeps whatever was sent last.

MainActivity reads getPushToken, and RegistrationIntentService passes a token to sendPushNotificationToken. The empty string is probably what makes the activity start registration again, though that still has to be checked there. If so, the empty string is already the signal for "register again", and the right move is to widen the condition that produces it. A separate listener for locale changes would need wiring outside this class and would miss changes made while the app is not running, whereas a comparison at read time catches both.

Take a token "abc" stored at version code 5 with the phone in en-US, then read at version code 5 after the user switches to ja-JP. Today the version codes match and getPushToken returns "abc". With the language saved beside the token, "en-US" differs from "ja-JP" and the result is "". The same goes for a token stored on Android 13 and read on 14: "abc" now, "" afterwards. If nothing has changed, "abc" comes back in both cases.

I save the two values under their own keys, pushTokenLanguage and pushTokenOsVersion, in the same commit as the token and version code. The prefix ties them to the token and makes a clash with another key in the same preferences unlikely. Leaving pushToken and appVersionCode as they are means saved data stays readable. I considered folding everything into one combined string, but that would change what is stored for the version code and gain nothing.

Tokens saved earlier have neither new key. Reading each with the current value as its default makes a missing entry compare equal, so such a token is judged on its version code alone, exactly as today. Treating a missing value as a mismatch would also be defensible, but it would discard tokens without any evidence that something changed. In practice an app update normally raises the version code and forces a fresh registration anyway, after which both values are present.

Timing needs some care. The token is stored only in the success callback, after the backend has answered, and the language could change while the request is under way. Reading it at that moment could save the new language although the old one was sent, and the stale record would then look current. So sendPushNotificationToken reads the language before it calls getDevice and hands it to storePushToken. If the language changes in between, the saved value is the older one, the next read gives an empty string, and the worst outcome is one extra registration. The OS version cannot change under a running process, so it can be read when storing.

storePushToken takes the language as a second parameter that defaults to the current one, so Kotlin code passing only a token still compiles and saves something sensible. A failed request still stores nothing, because the failure callback is empty. The old language therefore remains in the preferences, and getPushToken keeps returning an empty string until a registration succeeds or the user switches back. The comments that describe validity purely in terms of the app version have to be brought up to date, and a remark in updateDevice is worthwhile so that a detail added there later is not forgotten in the check.

Tests should store a token, change the configured locale and expect an empty string, then restore the locale and expect the token again. A second case does the same with the OS version. A third writes only pushToken and appVersionCode to the preferences and expects the token back. PushTest waits for a non-empty token and compares it with the one on the backend; with language and OS version constant throughout, that should continue to hold.

@@ -3,11 +3,12 @@
  * and caches the push token locally. sendPushNotificationToken calls getDevice, which looks
  * devices up by UUID, then either creates a new record or updates the first match with the new
  * token. Only when the server's reply carries the same token is it written to shared preferences,
- * together with the current version code. getPushToken reads it back, so a token from another app
- * version comes back empty.
+ * together with the version code, language and OS version it was registered under. getPushToken
+ * reads it back, so a token from another app version, language or OS version comes back empty.
  */
 package com.elvanex.ikijapan.utils
 
+import android.content.SharedPreferences
 import com.elvanex.ikijapan.BuildConfig
 import com.elvanex.ikijapan.IkiJapanApplication
 import com.elvanex.ikijapan.models.Device
@@ -61,6 +62,8 @@
             device?.apply {
                 // Only the version and language fields are refreshed; the UUID, model and OS keep
                 // the server's values.
+                // A detail added here should also be saved by storePushToken and compared in
+                // getPushToken, or a change to it goes unnoticed until the next app version.
                 osVersion = DeviceUtils.getOsVersion()
                 appVersion = DeviceUtils.getAppVersion()
                 language = DeviceUtils.getLanguage()
@@ -70,19 +73,23 @@
             }
         }
 
-        fun storePushToken(token: String) {
+        // language is the one the token was registered under
+        fun storePushToken(token: String, language: String = DeviceUtils.getLanguage()) {
             val sharedPref = IkiJapanApplication.getApplicationContext()
                     ?.getSharedPreferences(PREF_NAME, MODE_PRIVATE)
-            // commit writes synchronously, so the token and its version code are saved together
-            // before this returns.
+            // commit writes synchronously, so the token and the details it was registered under
+            // are saved together before this returns.
             with (sharedPref!!.edit()) {
                 putString("pushToken", token)
                 putInt("appVersionCode", DeviceUtils.getAppVersionCode())
+                putString("pushTokenLanguage", language)
+                putString("pushTokenOsVersion", DeviceUtils.getOsVersion())
                 commit()
             }
         }
 
-        // A stored token is only valid for the app version that stored it
+        // A stored token is only valid for the app version, language and OS version it was
+        // registered under
         fun getPushToken(): String {
             val sharedPref = IkiJapanApplication.getApplicationContext()
                     ?.getSharedPreferences(PREF_NAME, MODE_PRIVATE)
@@ -93,21 +100,34 @@
                 // For example, a token stored at version code 5 and read at version 6 yields an
                 // empty string.
                 val versionCode = sharedPref.getInt("appVersionCode", 0)
-                if (DeviceUtils.getAppVersionCode() != versionCode) {
+                if (DeviceUtils.getAppVersionCode() != versionCode ||
+                        reportedDetailsChanged(sharedPref)) {
                     token = ""
                 }
                 token!!
             }
         }
 
+        // Compares the language and OS version with those saved beside the token. A value that was
+        // never saved counts as unchanged, so a token stored without it stays valid.
+        private fun reportedDetailsChanged(sharedPref: SharedPreferences): Boolean {
+            val language = DeviceUtils.getLanguage()
+            val osVersion = DeviceUtils.getOsVersion()
+            return sharedPref.getString("pushTokenLanguage", language) != language ||
+                    sharedPref.getString("pushTokenOsVersion", osVersion) != osVersion
+        }
+
         fun sendPushNotificationToken(pushToken: String) {
+            // Read before the request goes out: if the language changes while it is under way, the
+            // saved value no longer matches and the token counts as stale.
+            val language = getLanguage()
             getDevice(object : Callback<Device> {
                 override fun success(device: Device?, response: Response?) {
                     // The token is stored only when the server echoes it back; failures are
                     // ignored, so nothing is stored then.
                     if (device?.pushToken!! == pushToken) {
                         Timber.d("Push notification token sent.")
-                        storePushToken(pushToken)
+                        storePushToken(pushToken, language)
                     }
                 }
 
